The member-center grid shows four counters (可信度, 关注度, 访问量, 被获取电话), but once the adapter is built there is no supported way to change them. Today a caller has two options. It can build a whole new adapter, and if it reuses the same list the constructor appends four more icon ids to it. Or it can edit the list it passed in and refresh everything, which rebinds the 我的主页 cell and can pop the newbie guide up again. Callers should be able to update one counter or all four in place. Only those cells should redraw, and bad values should be rejected.

The adapter keeps a single `imgList` held by reference from the caller. Indexes 0–3 are the caller's counter values and 4–7 are the icon resource ids that the constructor appends. `getItemViewType` sends positions 0 through 3 to the counter layout. `onBindViewHolder` shows those positions with `imgList.get(position).toString()`. For the menu positions it unboxes the entry as an int resource id. Nothing in the adapter lets anyone change the counter values after construction, so the numbers drawn are whatever sat in the list when those cells were last bound.

The fragment that uses this adapter builds it in two separate places. That is probably how it refreshes today: it throws away the old adapter and constructs a new one. The constructor always calls `imgList.add` four times. If the fragment reuses the same `contentList` without clearing it, the list grows from eight to twelve entries. The grid still shows only eight cells, because `getItemCount` follows the labels, but the caller's list slowly fills with icon ids it never asked for. Building a new adapter also means setting up both listeners again.

The other path the code suggests is for the caller to write into its own list and call `notifyDataSetChanged`. That rebinds every cell, including position 4. The binding of position 4 reads `isShowGuide()` from the stored current user every time, and the comment there states that the guide can appear again whenever that cell is rebound while the flag is true. A routine counter refresh could therefore throw the guide overlay over the screen. Nothing in this class stops a caller from doing that, and nothing points it to a safer way.

What I want is a narrow update surface. One method replaces all four counters. Another replaces a single counter by position. A read accessor fits alongside them. Each change notifies only the counter cells: `notifyItemRangeChanged(0, COUNTER_COUNT)` for the bulk case and `notifyItemChanged(position)` for the single case. The RecyclerView then rebinds only positions 0–3, so the branch for position 4 never runs and the guide check is not reached. The menu icons at indexes 4–7 are never touched.

I name the counter count as a private constant, `COUNTER_COUNT = 4`. The same boundary now appears in the view type split, in the setters' validation and in the notification range. If it stayed a literal 3 in one place and a 4 in another, someone would eventually change one and not the others. `getItemViewType` becomes `position >= 0 && position < COUNTER_COUNT`. For every integer that is the same test as the current `position <=3`, so the layout split does not move. The constant is private, so nothing outside the class depends on it.

Validation matters because the bind path is unforgiving. A null counter makes `toString()` throw during binding, which is far from the call that caused it. A position of 4 or more would overwrite an icon id. If that entry were then not an Integer, the `(int)` cast in the menu branch would fail on the next bind. So the single setter rejects positions outside 0 to `COUNTER_COUNT - 1` and rejects null values, both with `IllegalArgumentException` and a message naming the bad input. The bulk setter requires exactly four entries and rejects any null among them. It checks everything before writing anything, so a bad call leaves the list exactly as it was, not half-updated.

I considered letting the bind path show an empty string for null instead of rejecting it. That would change what binding does today for lists the caller passes in, which the task does not ask for. Rejecting at the new entry points keeps the old behaviour untouched and still protects the new path. For the same reason the constructor keeps its current contract and gains no validation. Callers that pass four values keep getting exactly what they get now.

Because `imgList` is the caller's own list, the setters write into it with `imgList.set`. The caller's `contentList` therefore shows the new values as well. That is consistent with how the field is already described as held by reference, and I say so in the field comment so nobody is surprised. Using `set` rather than `add` or `remove` means the list stays at eight entries after any number of updates.

Take an example. The caller passes `[12, 3, 40, 5]`, so after construction `imgList` holds those four values followed by the four icon ids, and cell 0 shows "12". Under the present code, getting cell 0 to read "13" means either building a new adapter or mutating index 0 and refreshing the whole grid. With the new code, `setCounterValue(0, 13)` sets index 0 to 13 and notifies position 0 alone. Cell 0 then shows "13", and indexes 4–7 still hold the home, footprint, authentication and require icons.

A second example is a bad bulk call. `setCounterValues` with three entries throws before touching the list, so the cells still show 12, 3, 40 and 5. A call with four entries where the third is null also throws, naming index 2, and likewise leaves everything unchanged. A call to `setCounterValue(4, 7)` throws instead of overwriting the home icon id that the menu branch casts to int.

A subtle point is that the click listeners in `onBindViewHolder` capture `position` and dispatch by label text. Rebinding the counter cells just installs fresh listeners that read the same labels, so dispatch to `listener1` is unaffected. The notification calls are also safe before the adapter is attached: with no observers registered, they do nothing. That means a caller can set values any time after construction.

The comments need adjusting where the new behaviour makes them incomplete. The constructor's javadoc should point callers to the setters rather than rebuilding. The comment on the position-4 guide check should say that counter updates never rebind that cell. The `toString` comment should note that the setters refuse null, so a null can only arrive through the caller's original list.

A test should pin down several things. After `setCounterValues`, the list size stays eight and indexes 4–7 keep their icon ids. A wrong-length or null-containing list throws and leaves the earlier values in place. `setCounterValue` accepts 0 through 3 and rejects -1 and 4. An observer registered on the adapter sees an item-range-changed event starting at 0 with count 4 for the bulk call and a single-item change for the single call. No test should expect a change notification for position 4, since that is the property that keeps the guide from reappearing.

`getCounterValue` returns the entry at a validated counter position. A caller can then read back what is displayed without reaching into its own list and knowing the index layout. It throws the same way as the setter for out-of-range positions. It adds no new state; it simply reads the same list that the bind path reads.

@@ -39,13 +39,19 @@
 
 public class MemberCenterRecViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Number of counter cells at the start of the grid. Positions below this use the counter
+     * layout, and the caller's values fill imgList indexes 0 to COUNTER_COUNT - 1.
+     */
+    private static final int COUNTER_COUNT = 4;
+    /**
      * The context cast to Activity, used by the guide library and to start the edit screen.
      */
     private Activity act;
     private Context mContext;
     /**
      * Held by reference from the caller. Indexes 0–3 hold the caller's counter values and 4–7 the
-     * icon ids appended in the constructor.
+     * icon ids appended in the constructor. The counter setters write into indexes 0–3 of this
+     * same list, so the caller's list sees the new values too.
      */
     private List<Object> imgList;
     private List<String> textList = new ArrayList<>();
@@ -56,7 +62,9 @@
      * The context must be an Activity, otherwise the cast throws ClassCastException. The caller's
      * list must hold exactly four entries. For example, four counts grow to eight entries with the
      * home icon at index 4, beside the fifth label. With five entries, index 4 would be a counter
-     * value and the int cast on bind could fail.
+     * value and the int cast on bind could fail. To change the counters later, call
+     * setCounterValues or setCounterValue instead of building a new adapter, which would append
+     * the icon ids to the caller's list again.
      */
     public MemberCenterRecViewAdapter(Context context,List<Object> imgList) {
         this.mContext = context;
@@ -91,9 +99,10 @@
     @Override
     public int getItemViewType(int position) {
         int count;
-        // Positions 0–3 use the counter layout (type 0) and all others the icon layout (type 1).
-        // onCreateViewHolder and onBindViewHolder rely on the same split.
-        if(position >= 0 && position <=3){
+        // Positions below COUNTER_COUNT (0–3) use the counter layout (type 0) and all others the
+        // icon layout (type 1). onCreateViewHolder, onBindViewHolder and the counter setters rely
+        // on the same split.
+        if(position >= 0 && position < COUNTER_COUNT){
             count = 0;
         }else{
             count = 1;
@@ -132,7 +141,8 @@
                 MyViewHolder1 viewHolder1 = (MyViewHolder1) holder;
                 viewHolder1.member_menu_title.setText(textList.get(position));
                 // toString lets any value type the caller supplies be shown; for example, an
-                // Integer 12 appears as "12".
+                // Integer 12 appears as "12". The counter setters refuse null, so a null here can
+                // only come from the list passed to the constructor.
                 viewHolder1.member_menu_content.setText(imgList.get(position).toString());
 
                 viewHolder1.member_center_item1.setOnClickListener(new View.OnClickListener() {
@@ -192,7 +202,8 @@
                     }
                 });
                 // Runs on every bind of position 4, not just the first, so the guide can appear
-                // again whenever that cell is rebound while the stored flag stays true.
+                // again whenever that cell is rebound while the stored flag stays true. Counter
+                // updates notify only positions below COUNTER_COUNT, so they never rebind it.
                 if(position ==4){
                     // Reads the show-guide flag from the stored current-user record.
                     boolean isshow = DbManagement.getInstance().query(CurrentUserDb.class).isShowGuide();
@@ -286,6 +297,58 @@
     }
 
     /**
+     * Replaces all four counter values at once and rebinds only the counter cells. The list must
+     * hold exactly COUNTER_COUNT non-null entries in label order: 可信度, 关注度, 访问量, 被获取电话.
+     * Every entry is checked before any is written, so a rejected call changes nothing. Menu
+     * cells are not rebound, so the newbie guide on position 4 is not triggered again.
+     */
+    public void setCounterValues(List<Object> values){
+        if (values == null || values.size() != COUNTER_COUNT){
+            throw new IllegalArgumentException("Expected " + COUNTER_COUNT + " counter values, got "
+                    + (values == null ? "null" : String.valueOf(values.size())));
+        }
+        for (int i = 0; i < COUNTER_COUNT; i++){
+            if (values.get(i) == null){
+                throw new IllegalArgumentException("Counter value at index " + i + " is null");
+            }
+        }
+        for (int i = 0; i < COUNTER_COUNT; i++){
+            imgList.set(i, values.get(i));
+        }
+        notifyItemRangeChanged(0, COUNTER_COUNT);
+    }
+
+    /**
+     * Replaces one counter value and rebinds only that cell. The position must be a counter
+     * position, 0 to COUNTER_COUNT - 1, and the value must not be null, since binding shows it
+     * with toString.
+     */
+    public void setCounterValue(int position, Object value){
+        checkCounterPosition(position);
+        if (value == null){
+            throw new IllegalArgumentException("Counter value at position " + position + " is null");
+        }
+        imgList.set(position, value);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the value currently shown by the counter cell at the given position, 0 to
+     * COUNTER_COUNT - 1.
+     */
+    public Object getCounterValue(int position){
+        checkCounterPosition(position);
+        return imgList.get(position);
+    }
+
+    private void checkCounterPosition(int position){
+        if (position < 0 || position >= COUNTER_COUNT){
+            throw new IllegalArgumentException("Counter position must be 0 to "
+                    + (COUNTER_COUNT - 1) + ", got " + position);
+        }
+    }
+
+    /**
      * Callbacks for the four counter cells, positions 0–3.
      */
     public interface OnItemClikListener1{
